Deferred deep links that arrive while the app is in the background are held until the next resume, with no limit on how long they wait. A link held for hours, or across a long session in the background, is still handed to the listener on resume as if it were fresh, and the app may navigate somewhere the user no longer expects. Integrators should be able to set a maximum age, in milliseconds, through `setDeferredDeepLinkMaxAge`, so that held links older than that are dropped on resume instead of delivered. The default keeps today's behaviour, where every held link is delivered.

Today a deep link that arrives while activities are not resumed, with a listener set, goes into `cacheDeferredDeepLink`. That method appends the holder to the list stored under "bfg_deferred_deep_link" and subscribes the singleton to "bfg_app_resume". When `notification_on_resume` runs, it walks that list while `bfgManager.activitiesStateResumed()` holds. It passes each holder to `handleDeferredDeepLinkReceived` and then removes it. Nothing in that loop looks at how old a holder is. The only notion of age is the elapsed value that `handleDeferredDeepLinkReceived` computes from `getLaunchTimeInMillis()`, and that value is reported to the listener, never acted on.

As a result, a link can sit in settings for as long as the app stays out of the resumed state, and it is still delivered on the first resume. The listener receives the elapsed milliseconds and could filter on its own. But each integrator would have to write the same check, and the tracker is the piece that chose to hold the link in the first place. An opt-in age limit belongs here.

I want this to be an option with a neutral default, not a new fixed rule. I add a static `sMaxCachedLinkAgeMillis`, initially 0, stored the same way as the listener in a static field. I add a public `setDeferredDeepLinkMaxAge(long)` next to `setDeferredDeepLinkListener`. Zero means no limit. A negative argument is clamped to 0, so a careless caller gets today's behaviour and not something surprising. Because the default is 0, existing integrations keep delivering every held link exactly as now.

The check applies only during the drain in `notification_on_resume`, not inside `handleDeferredDeepLinkReceived`. The direct path, a link arriving while already resumed, is by definition fresh, and nothing about it was held. Putting the check in the handler would also make it fire on the first call, where the link is about to be cached and not delivered. Dropping the link there would be wrong. The drain loop is the one place where "this link waited" is true.

Within the loop, the expired check comes after `i.next()` and before the handler. An expired holder is logged at debug level and skipped, and `i.remove()` still runs for it. So an expired entry leaves the list just like a delivered one. If everything left in the list is expired, the list ends up empty and the existing tail of `notification_on_resume` writes it back and removes the observer, as before. The resumed-state condition on the `while` is untouched, so a drain that stops because activities left the resumed state still keeps the rest for later. Those remaining entries are judged against the limit again at that later resume, which is what an age limit should mean.

The age computation mirrors the handler's: `Calendar.getInstance().getTimeInMillis()` minus `getLaunchTimeInMillis()`. The comparison is strict greater-than, so a link exactly at the limit is still delivered. The helper returns false for a null holder. A null entry in the list then still reaches `handleDeferredDeepLinkReceived`, which already logs "Null object received for deep link holder", so that case behaves as today.

A worked example, with a max age of 60,000. A link launched at 1,000,000 and drained at 1,090,000 has an age of 90,000. Today it is delivered with an elapsed value of 90,000. With the limit it is discarded and removed. The same link drained at 1,045,000 has an age of 45,000. It is delivered with 45,000 both now and after the change. With the default limit of 0, the 90,000 case is delivered exactly as today.

I considered a different approach: pruning expired entries inside `cacheDeferredDeepLink` each time a new link arrives. That would only tidy the list when another link comes in. A lone old link would still be delivered on resume, so the check has to happen at delivery time regardless. Pruning at cache time as well would only add a second place to keep correct.

The stored list format under "bfg_deferred_deep_link" does not change. It is still an ArrayList of holders, and only which entries get removed during a drain differs. The file header, the class Javadoc and the comment above the drain loop all describe delivery of every held link. They need a sentence about the optional limit, and the loop comment needs to say that expired entries are removed without reaching the handler.

A test should pin down several things. With the limit unset, an old cached holder is still passed to the listener. With the limit set to 60,000, a holder aged 90,000 is not passed to the listener and is gone from settings afterwards, while one aged 45,000 is delivered. An age exactly equal to the limit is delivered. A negative value passed to the setter behaves like 0. Finally, a list containing only expired holders leaves the observer unregistered after the resume.

@@ -4,6 +4,8 @@
  * to a list in bfgSettings under "bfg_deferred_deep_link", and the tracker subscribes to the
  * resume notification at that point. On resume the list is drained in order. Draining stops early
  * if activities stop being resumed, and the subscription is dropped once the list is empty.
+ * An optional maximum age makes the drain discard held links older than that limit instead of
+ * delivering them; by default there is no limit.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -26,7 +28,9 @@
  * and receive Deferred Deep Link notifications when deferred deep link data is received.
  *
  * Deferred deep links received while activities are not resumed are cached
- * and delivered on the next resume.
+ * and delivered on the next resume. A maximum age can be set with
+ * setDeferredDeepLinkMaxAge so that cached links older than it are discarded
+ * on resume rather than delivered.
  *
  */
 @Deprecated
@@ -41,6 +45,12 @@
     private static bfgDeferredDeepLinkTracker sDeepLinkTracker = null;
     private static bfgDeferredDeepLinkListener sDeepLinkListener;
 
+    /**
+     * Maximum age in milliseconds, measured from a holder's launch time, at which a cached link is
+     * still delivered on resume. Zero means no limit.
+     */
+    private static long sMaxCachedLinkAgeMillis = 0;
+
     private bfgDeferredDeepLinkTracker()
     {
     }
@@ -57,6 +67,31 @@
     public void setDeferredDeepLinkListener(bfgDeferredDeepLinkListener deepLinkListener)
     {
         sDeepLinkListener = deepLinkListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds since launch time, a cached deep link may be and still be
+     * delivered on resume. Older cached links are discarded. Zero or a negative value removes the
+     * limit, which is the default. Links delivered directly while resumed are not affected.
+     */
+    public void setDeferredDeepLinkMaxAge(long maxAgeMillis)
+    {
+        sMaxCachedLinkAgeMillis = (maxAgeMillis < 0) ? 0 : maxAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the holder's age exceeds it. A null holder is never expired, so
+     * it still reaches handleDeferredDeepLinkReceived and is logged there.
+     */
+    private boolean isCachedDeepLinkExpired(bfgDeferredDeepLinkHolder deepLinkHolder)
+    {
+        if ((sMaxCachedLinkAgeMillis <= 0) || (null == deepLinkHolder))
+        {
+            return false;
+        }
+
+        long age = Calendar.getInstance().getTimeInMillis() - deepLinkHolder.getLaunchTimeInMillis();
+        return age > sMaxCachedLinkAgeMillis;
     }
 
     /**
@@ -103,10 +138,18 @@
                 // Resumed state is checked before each entry, so if activities leave that state
                 // mid-drain the remaining entries stay for a later resume. An entry is removed
                 // after its handler returns, even when no listener is set and it was only logged.
+                // An entry older than the maximum age is removed without reaching the handler.
                 while (i.hasNext() && bfgManager.activitiesStateResumed())
                 {
                     bfgDeferredDeepLinkHolder deepLinkHolder = i.next();
-                    handleDeferredDeepLinkReceived(deepLinkHolder);
+                    if (isCachedDeepLinkExpired(deepLinkHolder))
+                    {
+                        bfgLog.debug(TAG, "Discarding expired cached deep link: " + deepLinkHolder.getDeferredDeepLink());
+                    }
+                    else
+                    {
+                        handleDeferredDeepLinkReceived(deepLinkHolder);
+                    }
                     i.remove();
                 }
             }
